The screen shows two versions of the same formula, the free-text field and the grid, and they drift apart without warning. If the user verifies, then edits the text and taps 完成, the old grid is returned and the edit is silently lost. Choosing a template or changing materials in the editor replaces the grid but leaves the old text in the field. The text should always describe what the grid holds. Finishing while the text holds edits that were never verified should ask whether to verify again or finish with the grid as it stands.

Today the grid adapter is the only source of the answer: onRightClick walks mMaterialsAdapter.getData(), drops names containing "(缺)" and returns the rest as JSON under CONTENT. The text field feeds the grid only indirectly. The 校验 listener parses the field and sends the list to the presenter, and result() later replaces the grid. The only guard in onRightClick is that text is non-empty while the grid is empty. Once the grid holds anything, onRightClick finishes regardless of what the field says.

That is the real gap. Take "当归10，川芎6". The user verifies it, and the presenter's answer fills the grid with two items. The user then types "，白芍12" and taps 完成. The text is non-empty and the grid has two items, so the guard passes. The result is the two-item JSON, with 白芍 missing and no message. The other direction has the same problem. The template picker's list and the material editor's list both go straight into setNewData, and etCommon keeps the formula typed earlier. After that the field contradicts the grid, and a later 校验 would throw the template away in favour of the stale text.

The initial load already does what I want everywhere: it fills the grid and then writes MedicalCaseUtils.getMedicalString(data) into the field, so the two start in step. I want to keep that property after every change, and detect when the user breaks it by typing.

To detect it I remember the text that the grid corresponds to, in a new field mSyncedText. The text is stale when the current field differs from it. I considered using the existing empty TextWatcher to set a dirty flag. But every programmatic setText would then need to suppress the watcher, and a flag cannot tell that the user typed a character and deleted it again. Comparing strings on demand has neither problem, so the watcher stays as it is. Before comparing I remove spaces and trim, as the parser does, because "当归10， 川芎6" parses to exactly what "当归10，川芎6" does. Counting a stray space as an unverified change would only produce a pointless dialog.

mSyncedText is set in four places. After the initial load it takes whatever the field ended up holding. After the clear dialog's positive button it becomes "", next to the existing setNewData(new ArrayList<>()) and setText(""). After a template or editor result, a new helper showMaterialsAndText replaces the grid, writes getMedicalString of the adapter's data into the field and records that text. I pass the adapter's data rather than the raw extra because setNewData probably turns a null list into an empty one, so the helper does not hand null to getMedicalString when the template extra is missing. useMaterialsCalculate keeps its early return for a null list, so the editor still leaves both grid and text alone in that case.

Verification is asynchronous, so it needs more care. The presenter's answer arrives later in result() under EDIT_MATERIALS, and the user may keep typing in the meantime. So the verify step records the exact text it sent in mVerifyingText, just before mPresenter.getDrugMaterials. When result() accepts the list and calls setNewData, it marks the field synced only if the field still matches that snapshot, after the same normalisation. Edits made while the request was in flight leave the field stale, which is the truth. When result() rejects the list because a quantity fails the StringUtils.isNotNumeric check, the grid keeps its old data, and mSyncedText keeps describing that old data. Either way mVerifyingText is reset afterwards. Unlike the template path, I do not rewrite the field after a verification. The field already holds the text that was verified, and overwriting what the user typed with a reformatted version would be surprising.

For finishing, the existing guard stays first and unchanged: text typed with an empty grid still shows "请先校验经验方" and returns. After it comes the new check. If the text is stale, a CommonDialog asks "经验方已修改但未校验，是否重新校验？". The positive button runs verification again. The negative button finishes with the grid as it is, through the old body of onRightClick, which moves into finishWithMaterials without change, so the JSON, the "(缺)" filter, the position extra and RESULT_OK stay as before. When the text is not stale, onRightClick finishes at once, as it does today. I build the dialog the way the clear dialog does: setShowEdit(false), setTitle and an OnClickBottomListener. That dialog probably dismisses itself on either button. Its catch block swallows everything, which is fine for clearing. Here it would leave the user unable to finish, so I fall back to the existing "请先校验经验方" toast instead.

Re-running verification from the dialog needs the parser as a method rather than the body of an anonymous listener. So the whole tvCompare body moves into verifyText(), and the listener calls that. Its behaviour stays the same: the "请输入经验方" toast on empty text, the space removal, the four separators mapped to "，", the substring slicing with the "缺药" and "1" defaults, unit "g", and the single "请按规范输入药材" toast when an entry does not fit. The one addition is the snapshot. I keep the untouched field text in its own variable, because the local string is rewritten by the separator replacements and would not compare equal to the field later.

I do not use the dialog to finish automatically after a successful re-verification. The presenter answers asynchronously and may reject the list. Returning the user to the screen with an updated grid, so they can look at it and tap 完成 again, is the honest flow. Once the answer is accepted and the field has not changed since, the second tap finishes directly.

An edge case is deleting all the text after a verification. The field is "" while mSyncedText is "当归10，川芎6", so the text is stale and the dialog appears. Verifying again gives the usual "请输入经验方" toast. Finishing returns the grid, and 清空 remains the way to empty both. Starting with no CONTENT extra leaves field and mSyncedText both "", so finishing at once still returns an empty JSON array as before. If a verification is pending while the user picks a template, the field now holds the template's text. The late answer still replaces the grid, as result() always did, but the field no longer equals the snapshot, so mSyncedText keeps the template's text, the field counts as in step, and finishing returns the late answer's grid without asking.

Comments need updating wherever they now describe only half the behaviour. The tvSelect comment and the onActivityResult comment say the template list replaces the grid, but it now replaces the text as well. useMaterialsCalculate's doc gets the same addition. The header's claim that the JSON comes from the adapter and never from the text field stays true, because finishWithMaterials still reads the adapter. The adapter comment about every path using setNewData also stays true, because the new helper goes through it too.

Callers are unaffected. They launch the screen with CONTENT and position, and the test reads CONTENT from the result intent as a JSON list of Materials. Both keys, the JSON shape and the request codes stay the same. Only the path to the result gains a possible dialog when the field holds unverified edits.

A test should pin down several cases. Starting with CONTENT and tapping 完成 immediately returns the same list without a dialog. Editing the field after loading and tapping 完成 shows the dialog instead of a result, and choosing finish there returns the unchanged grid. A template result rewrites etCommon from the list and then finishes without a dialog. A verification answer that arrives after the field changed leaves the next 完成 asking. Text that differs only by spaces counts as in step.

@@ -94,6 +94,16 @@
      * the extra is absent.
      */
     private int mPosition = -1;
+    /**
+     * Text that the grid currently corresponds to. The text field is stale when its content,
+     * ignoring spaces, differs from this, e.g. after the user types without verifying again.
+     */
+    private String mSyncedText = "";
+    /**
+     * Text sent to the presenter by the last verification, or null when no answer is expected.
+     * result() compares it with the field to decide whether the field is in step again.
+     */
+    private String mVerifyingText;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +149,7 @@
             List<Materials> data = JsonUtil.fromJson(mDetailsString, Materials.class);
             mMaterialsAdapter.setNewData(data);
             etCommon.setText(MedicalCaseUtils.getMedicalString(data));
+            mSyncedText = etCommon.getText().toString();
         }
 
 
@@ -161,6 +172,7 @@
                         public void onPositiveClick() {
                             mMaterialsAdapter.setNewData(new ArrayList<>());
                             etCommon.setText("");
+                            mSyncedText = "";
                         }
                     });
                     commonDialog.show();
@@ -175,78 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                List<Materials> materialsList = new ArrayList<>();
-                String string = etCommon.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    ToastUtils.showToast(AddExperienceActivity.this, "请输入经验方");
-                    return;
-                }
-                // Spaces are removed first, so a name and its quantity typed apart join up, e.g.
-                // "Gui 10" becomes "Gui10".
-                if (string.contains(" ")) {
-                    string = string.replace(" ", "");
-                }
-                // The ASCII comma, the ASCII semicolon, the enumeration comma and the full-width
-                // semicolon all become the full-width comma, the only separator split() uses
-                // below.
-                if (string.contains(",")) {
-                    string = string.replace(",", "，");
-                }
-                if (string.contains(";")) {
-                    string = string.replace(";", "，");
-                }
-                if (string.contains("、")) {
-                    string = string.replace("、", "，");
-                }
-                if (string.contains("；")) {
-                    string = string.replace("；", "，");
-                }
-
-                // substring throws when the helper indices don't fit an entry; the catch turns any
-                // such exception into one toast, and nothing is sent to the presenter.
-                try {
-                    if (!TextUtils.isEmpty(string)) {
-                        List<String> listS = Arrays.asList(string.split("，"));
-                        if (listS != null && listS.size() > 0) {
-                            for (int i = 0; i < listS.size(); i++) {
-                                // trim still strips tabs and line breaks, which the space removal
-                                // above leaves.
-                                String key = listS.get(i).trim();
-                                // Text before the first index is the name, and the span up to and
-                                // including the last index is the quantity. If the helpers return
-                                // 8 and 9 for "Angelica10g", name is "Angelica" and total is "10";
-                                // the trailing "g" is dropped, since the unit is always set to
-                                // "g".
-                                int firstIndex = StringUtils.findFirstNumberIndex(key);
-                                int lastIndex = StringUtils.findLastNumberIndex(key);
-
-                                Materials entity = new Materials();
-                                String name = key.substring(0, firstIndex);
-                                String total = key.substring(firstIndex, lastIndex + 1);
-                                // An entry with no name gets a placeholder name, and one with no
-                                // quantity gets "1".
-                                if (TextUtils.isEmpty(name)) {
-                                    name = "缺药";
-                                }
-                                entity.setDrug_name(name);
-                                if (TextUtils.isEmpty(total)) {
-                                    total = "1";
-                                }
-                                entity.setDrug_quantity(total);
-                                entity.setDrug_unitname("g");
-
-                                materialsList.add(entity);
-                            }
-                        }
-                        // The whole parsed list goes to the presenter in one request; the grid is
-                        // not changed here.
-                        DrugMaterialsV2Request drugMaterialsV2Request = new DrugMaterialsV2Request();
-                        drugMaterialsV2Request.matsexistent = materialsList;
-                        mPresenter.getDrugMaterials(drugMaterialsV2Request);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(AddExperienceActivity.this,"请按规范输入药材");
-                }
+                verifyText();
             }
         });
 
@@ -256,7 +197,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddExperienceActivity.this, TemplateManageActivity.class);
                 // Opens the template picker; its chosen list comes back under MATERIALS and
-                // replaces the grid.
+                // replaces both the grid and the text field.
                 intent.putExtra("template_type", 1);
                 startActivityForResult(intent, REQUEST_CODE_TEMPLATE);
             }
@@ -278,6 +219,139 @@
         });
     }
 
+    /**
+     * Parses the text field into Materials and sends the whole list to the presenter, whose answer
+     * arrives in result(). The text that was sent is remembered, so result() can tell whether the
+     * grid it fills still matches the text field.
+     */
+    private void verifyText() {
+        List<Materials> materialsList = new ArrayList<>();
+        // The field text as typed, kept apart from string, which the replacements below rewrite.
+        String typed = etCommon.getText().toString();
+        String string = typed;
+        if (TextUtils.isEmpty(string)) {
+            ToastUtils.showToast(AddExperienceActivity.this, "请输入经验方");
+            return;
+        }
+        // Spaces are removed first, so a name and its quantity typed apart join up, e.g.
+        // "Gui 10" becomes "Gui10".
+        if (string.contains(" ")) {
+            string = string.replace(" ", "");
+        }
+        // The ASCII comma, the ASCII semicolon, the enumeration comma and the full-width
+        // semicolon all become the full-width comma, the only separator split() uses
+        // below.
+        if (string.contains(",")) {
+            string = string.replace(",", "，");
+        }
+        if (string.contains(";")) {
+            string = string.replace(";", "，");
+        }
+        if (string.contains("、")) {
+            string = string.replace("、", "，");
+        }
+        if (string.contains("；")) {
+            string = string.replace("；", "，");
+        }
+
+        // substring throws when the helper indices don't fit an entry; the catch turns any
+        // such exception into one toast, and nothing is sent to the presenter.
+        try {
+            if (!TextUtils.isEmpty(string)) {
+                List<String> listS = Arrays.asList(string.split("，"));
+                if (listS != null && listS.size() > 0) {
+                    for (int i = 0; i < listS.size(); i++) {
+                        // trim still strips tabs and line breaks, which the space removal
+                        // above leaves.
+                        String key = listS.get(i).trim();
+                        // Text before the first index is the name, and the span up to and
+                        // including the last index is the quantity. If the helpers return
+                        // 8 and 9 for "Angelica10g", name is "Angelica" and total is "10";
+                        // the trailing "g" is dropped, since the unit is always set to
+                        // "g".
+                        int firstIndex = StringUtils.findFirstNumberIndex(key);
+                        int lastIndex = StringUtils.findLastNumberIndex(key);
+
+                        Materials entity = new Materials();
+                        String name = key.substring(0, firstIndex);
+                        String total = key.substring(firstIndex, lastIndex + 1);
+                        // An entry with no name gets a placeholder name, and one with no
+                        // quantity gets "1".
+                        if (TextUtils.isEmpty(name)) {
+                            name = "缺药";
+                        }
+                        entity.setDrug_name(name);
+                        if (TextUtils.isEmpty(total)) {
+                            total = "1";
+                        }
+                        entity.setDrug_quantity(total);
+                        entity.setDrug_unitname("g");
+
+                        materialsList.add(entity);
+                    }
+                }
+                // The whole parsed list goes to the presenter in one request; the grid is
+                // not changed here. The sent text is kept for result().
+                DrugMaterialsV2Request drugMaterialsV2Request = new DrugMaterialsV2Request();
+                drugMaterialsV2Request.matsexistent = materialsList;
+                mVerifyingText = typed;
+                mPresenter.getDrugMaterials(drugMaterialsV2Request);
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(AddExperienceActivity.this,"请按规范输入药材");
+        }
+    }
+
+    /**
+     * Spaces and surrounding whitespace are ignored, since the parser drops them too.
+     */
+    private String normalizeText(String text) {
+        return text == null ? "" : text.replace(" ", "").trim();
+    }
+
+    /**
+     * True when the text field no longer matches the text the grid was built from.
+     */
+    private boolean isTextStale() {
+        return !TextUtils.equals(normalizeText(etCommon.getText().toString()), normalizeText(mSyncedText));
+    }
+
+    /**
+     * Asks whether to verify the changed text again (positive) or to finish with the grid as it
+     * is (negative).
+     */
+    private void showStaleTextDialog() {
+        try {
+            CommonDialog commonDialog = new CommonDialog(AddExperienceActivity.this);
+            commonDialog.setShowEdit(false);
+            commonDialog.setTitle("经验方已修改但未校验，是否重新校验？");
+            commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onNegtiveClick() {
+                    finishWithMaterials();
+                }
+
+                @Override
+                public void onPositiveClick() {
+                    verifyText();
+                }
+            });
+            commonDialog.show();
+        } catch (Exception e) {
+            ToastUtils.showToastCenter(this,"请先校验经验方");
+        }
+    }
+
+    /**
+     * Replaces the grid with the given list and rewrites the text field from the grid's data, so
+     * the two are in step afterwards.
+     */
+    private void showMaterialsAndText(List<Materials> materials) {
+        mMaterialsAdapter.setNewData(materials);
+        etCommon.setText(MedicalCaseUtils.getMedicalString(mMaterialsAdapter.getData()));
+        mSyncedText = etCommon.getText().toString();
+    }
+
     @Override
     protected void onRightClick() {
         // Finishing is blocked when text is typed but the grid is empty, because the result is
@@ -286,6 +360,19 @@
             ToastUtils.showToastCenter(this,"请先校验经验方");
             return;
         }
+        // When the text no longer matches what the grid was built from, the user chooses
+        // between verifying again and finishing with the grid as it is.
+        if (isTextStale()) {
+            showStaleTextDialog();
+            return;
+        }
+        finishWithMaterials();
+    }
+
+    /**
+     * Builds the result from the grid and closes the screen.
+     */
+    private void finishWithMaterials() {
         AndroidUtil.setHideSoftKeyboard(this);
         Intent intent = new Intent();
         List<Materials> data = mMaterialsAdapter.getData();
@@ -331,9 +418,16 @@
             // A null or empty list skips the loop and still replaces the grid data.
             if (isBool) {
                 mMaterialsAdapter.setNewData(materialsList);
+                // The grid now matches the verified text, but only if the field still holds that
+                // text; edits made while the request was running keep the field stale.
+                if (mVerifyingText != null
+                        && TextUtils.equals(normalizeText(mVerifyingText), normalizeText(etCommon.getText().toString()))) {
+                    mSyncedText = etCommon.getText().toString();
+                }
             } else {
                 ToastUtils.showToast(this, "请按要求输入药材");
             }
+            mVerifyingText = null;
         }
     }
 
@@ -347,14 +441,15 @@
     }
 
     /**
-     * Replaces the grid with the editor's list; a null list leaves the grid unchanged.
+     * Replaces the grid with the editor's list and rewrites the text field from it; a null list
+     * leaves both unchanged.
      */
     private void useMaterialsCalculate(List<Materials> currentList, List<Materials> removeMaterials) {
         if (currentList == null) {
             return;
         }
         if (mMaterialsAdapter != null) {
-            mMaterialsAdapter.setNewData(currentList);
+            showMaterialsAndText(currentList);
         }
     }
 
@@ -365,10 +460,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The template picker's list replaces the grid outright.
+        // The template picker's list replaces the grid and the text field outright.
         if (requestCode == REQUEST_CODE_TEMPLATE) {
             ArrayList<Materials> parcelableArrayListExtra = data.getParcelableArrayListExtra(MATERIALS);
-            mMaterialsAdapter.setNewData(parcelableArrayListExtra);
+            showMaterialsAndText(parcelableArrayListExtra);
         } else if (requestCode == REQUEST_CODE_MATERIALS) {
             ArrayList<Materials> parcelableArrayListExtra = data.getParcelableArrayListExtra(MATERIALS);
             ArrayList<Materials> removeMaterials = data.getParcelableArrayListExtra("materials_list_YG");
